New-message alerts have no rate limit. Each incoming message vibrates and plays a sound, whether it arrives through playNewMessageAlert or through a posted push notification. A burst of messages, such as a backlog arriving after a reconnect or a busy group chat, produces a rapid string of buzzes and tones. The time of the last alert is already stored but never read.

Only one alert should play per short quiet period. A starred message must still be heard right after an ordinary alert. Silent mode, the user's vibrate and sound settings, and the ringtone fallbacks keep working as they do now.

There are two alert entry points today. playNewMessageAlert serves in-app messages, with a flag that picks the star or the normal sample. playSoundByName serves pushes once showNotification has posted a tray entry. Each one reads the personal setting, stores System.currentTimeMillis() in lastVibrateTime, returns when the ringer is in RINGER_MODE_SILENT, vibrates with the pattern {0, 180, 80, 120} if vibration is allowed, and then plays a sound if sound is allowed. Nothing ever reads lastVibrateTime. The comment in playNewMessageAlert even notes that the time updates when nothing plays, which only makes sense if nobody looks at it. So the field looks like the start of a throttle that was never finished, and the result is one full alert per message however close together the messages arrive.

That is the gap I want to close. If ten messages land within a second, the phone vibrates ten times and plays ten overlapping tones. I want one alert, then silence until a quiet period has passed since the last alert that actually played. I'll make the period 2000 ms and give it a named constant, ALERT_QUIET_PERIOD, so it is easy to find and tune.

Both methods repeat the same front half, with small differences only in comments. Rather than write the throttle twice, I'll move that shared part into one private helper, beginAlert(context, personalSettingVO, star). It returns false and does nothing when the ringer is silent, when both vibration and sound are off, or when the alert falls inside the quiet period. Otherwise it records the time, vibrates if allowed and returns true. Each caller then reads isAcceptNewMsgSound again and runs its own sound code unchanged. playNewMessageAlert keeps its catch-all fallback to playRingtone. playSoundByName keeps its IllegalStateException-only fallback. The two methods differ only in how they pick the sound and when they fall back to the ringtone, and the helper doesn't need to know about that, so I keep the sound logic out of it. The pattern array moves into a constant, ALERT_VIBRATE_PATTERN, so the two call sites can't drift apart.

I considered keeping the two method bodies as they are and putting a time check at the top of each. The code itself points that way, since lastVibrateTime is written at the top of both. But that would duplicate the rule and the star exception, and the silent-mode check would still come before or after the time check depending on which copy a future change touched. One helper fixes the order. The silent check comes first, then the settings check, then the quiet period, then the time is recorded.

The timing of that recording matters. Today the time is stored before the silent check. If I kept that, a message that arrives in silent mode, or while both settings are off, would open a quiet window. An alert that should sound a moment later, after the user switches the ringer back on, would then be swallowed. So the time is recorded only once every check has passed and the alert is about to vibrate or sound. Skipped alerts leave lastVibrateTime alone, and a suppressed alert does not push the window forward. The window always runs from the last alert that played. isFastClick already works this way, measuring from the last accepted click, so the file stays consistent.

Starred messages need their own rule. playNewMessageAlert(true) exists so the user hears a distinct sound for important messages. If a normal message sounded 300 ms earlier, a plain throttle would drop the star alert, which is exactly the one the user cares about most. So I'll track the kind of the last played alert in lastAlertWasStar. A star alert is held back only when the previous played alert was also a star. A normal alert is held back by either kind. playSoundByName has no star notion, so it passes false and counts as a normal alert.

The comparison in isInQuietPeriod mirrors isFastClick. It computes elapsed = now - lastVibrateTime and holds the alert back only when 0 < elapsed and elapsed < ALERT_QUIET_PERIOD. An elapsed time of exactly 2000 ms plays. An elapsed time of zero or less, for example after the clock is set back, also plays, so a clock change can never silence alerts for a long stretch. At startup lastVibrateTime is 0, so elapsed is huge and the first alert always plays.

Here is a burst of normal messages at 10000, 10500 and 12100 ms. Today all three vibrate and sound. With the new rule the first plays and records 10000. The second has elapsed 500, which is under 2000, so it returns before vibrating. The third has elapsed 2100 and plays, recording 12100. Now take a normal alert at 10000, then a star at 10500, then a normal at 11000. The star plays, because the previous alert was not a star, and it records 10500 with lastAlertWasStar true. The normal at 11000 has elapsed 500 and is held back. A second star at 11000 would also be held back.

Pushes interact with this too. showNotification calls playSoundByName only when it actually posts a notification. If a push and an in-app path both alert for messages arriving together, the shared state now means the user gets one alert, not two, unless a star alert follows the push. From what I know of the callers, ImProvider calls playNewMessageAlert with a star flag and the push receiver goes through showNotification. Neither signature changes, so those callers compile and behave as before apart from the throttle.

A few edge cases keep their current behaviour. A null personal setting still throws inside the outer try, now from beginAlert, and is swallowed, so no alert plays. A missing Vibrator still throws a NullPointerException after the time has been recorded, and the sound is skipped as it is today. The throttle still counts that attempt. I accept that, because the alert really did begin, and treating the attempt as not having happened would make the state depend on where a failure struck. Vibrate ringer mode still goes through the settings checks, just as the existing comment says. If a sound fails and playRingtone takes over, that still counts as the one alert for the window.

Some comments become false and need mending. The old note that the time is recorded even when nothing plays goes away with the lines it describes. The javadoc of playSoundByName now mentions the quiet period and that it counts as a normal alert. The javadoc of playNewMessageAlert gains a sentence on when nothing plays. The class header says alerts may be held back. The comment in showNotification about sound following a posted notification now notes that playSoundByName can still hold it back.

Tests should fix the boundaries. Elapsed 1999 is held back, elapsed 2000 plays and elapsed 0 plays. A star after a normal plays, a normal after a star is held back, and a star after a star is held back. An alert skipped for silent mode, or for both settings off, does not move lastVibrateTime. Without injecting a clock, the practical approach is to drive the static state through reflection and check isInQuietPeriod directly. The settings-driven branches are easier to cover with a mocked AudioManager and personal setting.

Nothing persistent or server-facing is involved. The throttle state is process-local and static, like lastClickTime, and it resets when the process restarts, which is fine for a cosmetic rate limit.

@@ -2,8 +2,9 @@
  * Static helpers for push notifications, new-message alerts, device identity and small UI or
  * formatting tasks. A push arrives as a PushMessage and goes to showNotification, which builds the
  * tray entry, applies a badge and then calls playSoundByName. That method and playNewMessageAlert
- * read the user's vibrate and sound settings, do nothing in silent mode, and fall back to
- * playRingtone on some SoundPlayer failures. showNotification and cancelNotifications share the
+ * read the user's vibrate and sound settings, do nothing in silent mode, hold back an alert that
+ * comes within a short quiet period of the previous one, and fall back to playRingtone on some
+ * SoundPlayer failures. showNotification and cancelNotifications share the
  * static notificationId, and lastClickTime keeps state between isFastClick calls.
  * getUniqueDeviceId gathers several hardware identifiers, including the MAC from
  * getWifiMacAddress, and hashes them.
@@ -189,7 +190,8 @@
         if (!TextUtils.equals(Build.MANUFACTURER, "HUAWEI") && !TextUtils.equals(Build.MANUFACTURER, "Xiaomi")) {
             // The post-increment shows this notification under the current number and then
             // advances the counter, so successive pushes stack as separate entries. Sound and
-            // vibration follow only a posted notification.
+            // vibration follow only a posted notification, and playSoundByName may still hold
+            // them back when the previous alert was too recent.
             notificationManager.notify(notificationId++, notification);
             playSoundByName(pushMessage.getSoundName());
         }
@@ -227,10 +229,83 @@
         }
     }
 
+    /**
+     * Minimum gap in milliseconds between two alerts that actually vibrate or play a sound. A
+     * burst of messages, such as a backlog delivered after a reconnect, then gives one alert
+     * instead of one per message.
+     */
+    private static final long ALERT_QUIET_PERIOD = 2000;
+
+    /**
+     * Vibration pattern in milliseconds: start at once, vibrate 180, pause 80, vibrate 120. It is
+     * played once, with a repeat index of -1.
+     */
+    private static final long[] ALERT_VIBRATE_PATTERN = new long[]{0, 180, 80, 120};
+
+    /**
+     * Time of the last alert that passed every check and began to vibrate or sound. Alerts that
+     * are skipped for silent mode, disabled settings or the quiet period leave it unchanged, so
+     * the quiet period always runs from the last alert that played.
+     */
     private static long lastVibrateTime;
 
     /**
+     * Whether the alert recorded in lastVibrateTime was a star alert.
+     */
+    private static boolean lastAlertWasStar;
+
+    /**
+     * Returns true when an alert at the given time falls inside the quiet period of the previous
+     * alert. A star alert is held back only by an earlier star alert, so a starred message right
+     * after a normal one still plays. A difference of zero or less, as after the clock is set
+     * back, never holds an alert back.
+     */
+    private static boolean isInQuietPeriod(long now, boolean star) {
+        if (star && !lastAlertWasStar) {
+            return false;
+        }
+        long elapsed = now - lastVibrateTime;
+        return 0 < elapsed && elapsed < ALERT_QUIET_PERIOD;
+    }
+
+    /**
+     * Shared first half of playNewMessageAlert and playSoundByName. Returns false and does
+     * nothing when the ringer is in RINGER_MODE_SILENT, when the user has turned off both
+     * vibration and sound, or when the alert falls inside the quiet period. Otherwise it records
+     * the time and kind of this alert, vibrates if the user allows it, and returns true so the
+     * caller can go on to the sound.
+     */
+    private static boolean beginAlert(Context context, PersonalSettingVO personalSettingVO, boolean star) {
+        boolean isVibraterEnable = personalSettingVO.isAcceptNewMsgVibrate();
+        boolean isVoiceEnable = personalSettingVO.isAcceptNewMsgSound();
+        // check if in silent mode
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Only RINGER_MODE_SILENT stops both vibration and sound. In vibrate mode the checks
+        // below still run.
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        if (!isVibraterEnable && !isVoiceEnable) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (isInQuietPeriod(now, star)) {
+            return false;
+        }
+        lastVibrateTime = now;
+        lastAlertWasStar = star;
+        // check if vibrate is enabled in settings
+        if (isVibraterEnable) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(ALERT_VIBRATE_PATTERN, -1);
+        }
+        return true;
+    }
+
+    /**
      * 按用户设置播放新消息提醒（振动和提示音）
+     * Nothing plays in silent mode, when both vibration and sound are off, or within the quiet
+     * period of the previous alert. A star alert is held back only by an earlier star alert.
      *
      * @param type true 播放星标提示音，false 播放普通提示音
      */
@@ -239,27 +314,11 @@
         // system service, so an alert never throws to the caller.
         try {
             PersonalSettingVO personalSettingVO = UserProfileManager.getInstance().getPersonalSetting();
-            boolean isVibraterEnable = personalSettingVO.isAcceptNewMsgVibrate();
+            Context context = SnapApplication.getInstance();
+            if (!beginAlert(context, personalSettingVO, type)) {
+                return;
+            }
             boolean isVoiceEnable = personalSettingVO.isAcceptNewMsgSound();
-
-            Context context = SnapApplication.getInstance();
-            // The time is recorded before the silent-mode check, so it updates even when nothing
-            // plays.
-            lastVibrateTime = System.currentTimeMillis();
-            // check if in silent mode
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Only RINGER_MODE_SILENT stops both vibration and sound. In vibrate mode the checks
-            // below still run.
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                return;
-            }
-            // check if vibrate is enabled in settings
-            if (isVibraterEnable) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // The pattern is in milliseconds: start at once, vibrate 180, pause 80, vibrate
-                // 120. A repeat index of -1 plays it once.
-                vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
-            }
 
             if (isVoiceEnable) {
                 // true plays the star sample and false the normal one. Any exception from
@@ -288,30 +347,20 @@
     }
 
     /**
-     * Uses the same settings, silent-mode check and vibration as playNewMessageAlert, but picks
-     * the sound by name from the raw resources. Only IllegalStateException switches to the
-     * ringtone. Any other failure goes to the outer handler and leaves the alert silent. An
-     * example is a name that maps to neither sample SoundPlayer registered, which ends in a null
-     * lookup unboxed to int.
+     * Uses the same settings, silent-mode check, quiet period and vibration as
+     * playNewMessageAlert, where it counts as a normal alert, but picks the sound by name from the
+     * raw resources. Only IllegalStateException switches to the ringtone. Any other failure goes
+     * to the outer handler and leaves the alert silent. An example is a name that maps to neither
+     * sample SoundPlayer registered, which ends in a null lookup unboxed to int.
      */
     public static void playSoundByName(String soundName) {
         try {
             PersonalSettingVO personalSettingVO = UserProfileManager.getInstance().getPersonalSetting();
-            boolean isVibraterEnable = personalSettingVO.isAcceptNewMsgVibrate();
+            Context context = SnapApplication.getInstance();
+            if (!beginAlert(context, personalSettingVO, false)) {
+                return;
+            }
             boolean isVoiceEnable = personalSettingVO.isAcceptNewMsgSound();
-
-            Context context = SnapApplication.getInstance();
-            lastVibrateTime = System.currentTimeMillis();
-            // check if in silent mode
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                return;
-            }
-            // check if vibrate is enabled in settings
-            if (isVibraterEnable) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
-            }
 
             if (isVoiceEnable) {
                 try {
